When nothing falls on today, the schedule widget says the calendar has no registered event, even if events are coming up. In that case it should say that only today is free and give the date of the nearest upcoming event. An empty calendar keeps today's message.

The summary text in setAllViews depends only on nowCalendarEvents. When that list is empty, the user reads "Takviminde kayıtlı bir etkinlik yok." followed by a suggestion to do the daily study. The method also receives futureCalendarEvents, but this branch ignores it, so a student with an event in two days is told that the calendar holds nothing. That is misleading, and the information needed to do better is already an argument of the method.

I split the empty case in two. If there is no future event either, the existing message is accurate and stays word for word. If there is one, the text says that nothing is registered for today and names the day of the next event. I replace the study suggestion there instead of adding a third line, because the message then stays at two lines and is less likely to crowd the widget. I show only the date and leave out the title, since I would have to check that every event type carries one.

Taking the first element of the future list would be shorter, but nothing here sorts that list, so I look for the smallest start date. Suppose today is free and the future list holds 20 June and then 12 June. The present lines show the "no event" message; the new lines pick 12 June and show "Bugün için kayıtlı etkinlik yok." with that day underneath, formatted with the same "dd MMMM" pattern as today's date. With both lists empty, the search returns null and the old message appears. If two events start at the same moment, the first one is kept, which makes no difference to the displayed date.

The comment on setAllViews says what the future events are used for, so it has to mention the summary as well. The branch for a day with events keeps its text, and UserSpecificFragment still just calls loadData(false). A test should pin down three cases: both lists empty, an unsorted future list with nothing today, and a day that has events while future ones also exist.

@@ -188,8 +188,22 @@
     }
 
     /**
+     * Returns the event with the earliest start date, or null when the list is empty. The list is
+     * not assumed to be sorted.
+     */
+    private MCalendarEntity findNextEvent(ArrayList<MCalendarEntity> futureCalendarEvents) {
+        MCalendarEntity nextEvent = null;
+        for (MCalendarEntity calendarEntity : futureCalendarEvents) {
+            if (nextEvent == null || calendarEntity.getdStartDate().before(nextEvent.getdStartDate()))
+                nextEvent = calendarEntity;
+        }
+        return nextEvent;
+    }
+
+    /**
      * Runs on the UI thread. Events from the now list feed the round views and the today checks;
-     * now plus future feed the exam cards.
+     * now plus future feed the exam cards. On a day without events the summary names the date of
+     * the nearest future one.
      */
     private void setAllViews(ArrayList<MCalendarEntity> nowCalendarEvents, ArrayList<MCalendarEntity> futureCalendarEvents) {
         //Round View
@@ -197,9 +211,13 @@
         final TextView todayDateView = findViewById(R.id.tvTodayDate);
         // Today's date comes from the stored server time rather than the device clock.
         todayDateView.setText(DateManager.convertDoubleDateTo(AppPrefManager.getServerTime(), "dd MMMM"));
-        if (nowCalendarEvents.size() <= 0)
-            totalEventsInfoView.setText("Takviminde kayıtlı bir etkinlik yok.\n" + getContext().getString(R.string.app_name_with_appendix_v2) + " günlük çalışmanı yapabilirsin.");
-        else {
+        if (nowCalendarEvents.size() <= 0) {
+            final MCalendarEntity nextEvent = findNextEvent(futureCalendarEvents);
+            if (nextEvent == null)
+                totalEventsInfoView.setText("Takviminde kayıtlı bir etkinlik yok.\n" + getContext().getString(R.string.app_name_with_appendix_v2) + " günlük çalışmanı yapabilirsin.");
+            else
+                totalEventsInfoView.setText("Bugün için kayıtlı etkinlik yok.\nSıradaki etkinliğin: " + DateManager.convertDoubleDateTo(nextEvent.startDate, "dd MMMM"));
+        } else {
             totalEventsInfoView.setText("Takviminde kayıtlı " + nowCalendarEvents.size() + " etkinlik var.");
 
             // Groups today's events by their eventType string; each group becomes one
